The subject list handler can only append a page of subjects to what is already held. If the first page is loaded again, for example on a refresh, the same subjects show up twice and the old items stay on screen. A page result should be able to say that it replaces the current list. Results that do not say this must behave exactly as they do now.

When a message has what == 1 and arg1 == 1, the handler treats message.obj as one page of subjects. If activity.entities is still empty, it shows child 1 of the viewFlipper. It then appends the page with activity.entities.addAll(list), notifies the adapter, and uses the page length to choose the footer: fewer than 20 items gives showNoMore and tag 3, anything else gives showLoadingMore. Nothing in this path ever drops the held entities. So a caller that fetches page one again gets it stacked on top of what is already there. If the list holds 40 subjects and a reload delivers the same first 20, entities ends at 60 with the first 20 repeated.

arg1 already selects the kind of result, so it should not carry a second meaning. message.arg2 is unused by this handler, and callers that do not set it send 0. I am adding a named value of 1 for arg2 that means "replace". When a subject page arrives with arg2 equal to it, the handler clears activity.entities before the usual logic runs. Every existing message has arg2 == 0 and takes exactly the path it takes today. I prefer this to a separate what code or a new arg1 case. Those would mean duplicating the display, footer and tag logic, and the two copies would drift apart.

Clearing first also makes the existing first-page check do the right thing. After the clear, entities.size() is 0, so a replacing page switches the flipper to child 1 just as a first load does. The tag handling needs no change. Every result already resets listView's tag to 2, so a replacing full page re-enables loading more even after an earlier short page set the tag to 3. The clear happens only on a successful page. If the refresh fails, the message goes to the error branch, the old items stay, and only the footer reports the error. That seems right to me for a refresh.

Here is how the examples come out. With 40 held, arg1 = 1, arg2 = 0 and 20 items: 60 entities and showLoadingMore, as today. With arg2 = 1 and the same 20 items: 20 entities, child 1 shown, showLoadingMore, tag 2. With arg2 = 1 and 5 items: 5 entities, showNoMore, tag 3. A replacing page with 0 items leaves an empty list on child 1 with showNoMore. That matches what an empty first page already does today, so I leave it alone. The activity still has to set arg2 where it starts a reload, and that probably belongs next to where it builds its load messages.

A test should pin down four cases. An arg2 of 0 still appends. An arg2 of 1 leaves entities equal to exactly the delivered page. A replacing page after a short page resets the tag to 2 when the new page is full. An error after held items keeps them. The comment about later pages appending also needs updating to mention replacement.

@@ -14,6 +14,10 @@
 
 final class SubjectListMessageHandler extends Handler {
     final AppResSubjectListActivity activity;
+
+    // Set as arg2 on a page of subjects (arg1 == 1) to replace the held entities instead of
+    // appending to them, e.g. when the first page is loaded again.
+    static final int ARG_REPLACE = 1;
 
     SubjectListMessageHandler(AppResSubjectListActivity activity) {
         this.activity = activity;
@@ -39,11 +43,16 @@
                     this.activity.viewFlipper.setDisplayedChild(2);
                 }
             } else if (message.arg1 == 1) {
+                list = (List) message.obj;
+                // A replacing page drops whatever is held, so the list is rebuilt from this page
+                // rather than having it appended after the old items. Errors never clear.
+                if (message.arg2 == ARG_REPLACE) {
+                    activity.entities.clear();
+                }
                 // Child 1 is shown only for the first page, while no entities are held yet; later
-                // pages just append.
+                // pages append unless they replace.
                 if (this.activity.entities.size() == 0)
                     this.activity.viewFlipper.setDisplayedChild(1);
-                list = (List) message.obj;
                 activity.entities.addAll(list);
                 activity.adapter.notifyDataSetChanged();
                 // a short page means there is nothing more to load
